The scenes screen started through MainActivity.startActivity swallows every back press. Once the landing news is up, the user therefore cannot leave with the back button, and the code that opens the screen has no say in it. Let the caller choose, per launch, among three behaviours: back never closes the screen, back closes it only after the landing fragment has been committed, or back closes it at any time, including during the guide. Existing calls that pass only a context and a selection must compile as they are and keep today's blocking behaviour.

The behaviour I want to open up sits in BackCallback. It extends OnBackPressedCallback with true, so it is enabled from construction, and its handleOnBackPressed has an empty body. An enabled callback that does nothing still counts as having handled the press, so the activity stays open every time. That makes sense while the guide is running, because the steps are meant to play in order. It makes much less sense once NewsLandingFragment fills the container, since at that point the user is just reading a page.

The caller cannot influence any of this. startActivity takes a context and a selection, and the only extra it writes is the selection. A screen opened from a place where leaving is harmless therefore behaves exactly like one opened from a place where the guide must be finished. Since the entry point is what knows the difference, the choice belongs in startActivity.

I do not want to change the behaviour for everyone. SceneGuideBase calls MainActivity.startActivity(context, param), and whoever wrote that call gets a screen that ignores back today. The new parameter therefore comes last and defaults to the blocking behaviour, so the call compiles unchanged and its screen still ignores back. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller.

A plain boolean is the smallest option, but it hides a real question: may back also interrupt the guide? There are three sensible answers, namely never, only after the landing step, and always. Two booleans would allow a combination that means nothing, so I prefer an enum, BackMode, with BLOCKED, AFTER_LANDING and ALWAYS. Call sites then read clearly, and the rule itself lives in one small function, allowsClosing, which takes a single boolean and needs no activity.

The mode has to travel in the intent, because Android creates the activity itself. I store the enum's name as a string under a package-qualified key of its own, separate from the extra that carries the selection. On the way back, fromName looks for a value with that name and falls back to BLOCKED. An intent built elsewhere without the extra, or with a name that does not match, therefore gives a screen that consumes back presses, just as it does now.

I read the mode through a lazy property instead of assigning it in initView or initData. That way I do not depend on the order in which the base class calls those two methods. The intent is available by the time a back press can arrive, and Android hands the same launch intent to a recreated activity, so the choice survives a configuration change without any saved state.

AFTER_LANDING needs to know when the landing step has happened. The existing loaded flag is the wrong thing to reuse: its comment says that it is reset when the guide step begins and that nothing there sets it to true. finishEvent does not fit either, because according to the file comment it is set on both abort and completion of the runner, and an abort can occur with no landing fragment at all. I add a private landingCommitted flag and set it immediately after FragmentCommitter.commit in the landing step.

Committing is not quite the same as being drawn on screen, and I accept that. The steps are started in the lifecycle scope, so this code probably runs on the main thread, which also delivers back presses. A press can then arrive before or after the step's code, but not between the commit call and the flag. If the fragment transaction is executed slightly later, the worst case is a press that closes the screen a moment before the news appears, which is harmless.

There are two ways to let a press through. I could set isEnabled to false on the callback, so that the dispatcher passes the press on to whatever is registered below it, or I could call finish() from the callback. The first would let the fragment manager pop its own back stack first. Whether FragmentCommitter puts the landing fragment on that back stack would have to be checked, and if it does, the first press would leave an empty container. Calling finish() gives one predictable result: the screen closes.

I also leave finishEvent untouched when back closes the screen. The runner sets it when it aborts or completes, and a user leaving is neither of those. Setting it from the back callback could trigger whatever observes it, and I have no reason to believe that such an observer wants to hear about this case.

Take the existing kind of call, startActivity(context, selection). Today a back press runs the empty body and the activity stays open. With the new parameter left out, the intent carries the name BLOCKED, allowsClosing returns false whether landingCommitted is false or true, and handleOnBackPressed returns early. The activity stays open at every stage, as before.

Now take a launch with BackMode.AFTER_LANDING, a choice that cannot be expressed today. A press during the guide finds landingCommitted at false, so allowsClosing(false) gives false and the press is consumed. After the landing step has run, the same press evaluates allowsClosing(true), which gives true, and finish() closes the screen. With BackMode.ALWAYS both presses close it, because that branch ignores the flag.

ALWAYS deserves some care, because it can end the activity while the guide step is still waiting on its continuation. The runner is started in the lifecycle scope, so its coroutine is cancelled once the activity is destroyed. The guide may still try to resume that continuation afterwards. This is probably the same situation as the system destroying the activity during the guide, but it should be tried by hand before any entry point uses ALWAYS. Recreation is simpler: landingCommitted starts at false in the new instance, and the steps are queued again, so AFTER_LANDING blocks until the landing step has run once more.

The tests worth having are small. allowsClosing should be pinned for all three modes with both flag values, which makes six cases. fromName should return each mode for its own name, and BLOCKED for null and for an unknown string. On the activity side, one test should launch with two arguments and check that a back press does not finish it, and another should launch with AFTER_LANDING and press back before and after the landing step. The comments on the file and on BackCallback both say that back presses are always consumed, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * queues two steps on a StepRunner started in the lifecycle scope. One step shows the guide view
  * in the container and hands its continuation to the guide and to an observer of the view model's
  * adLoaded data. The other commits a NewsLandingFragment into that same container. Abort and
- * completion of the runner both set finishEvent to true, and back presses are consumed.
+ * completion of the runner both set finishEvent to true. Back presses are consumed, unless the
+ * launch asked for a BackMode that lets them close the screen.
  */
 package app.main2
 
@@ -44,6 +45,49 @@
 class MainActivity : BaseBindingActivity<ScenesActivityScenesContainerBinding, ScenesViewModel>() {
 
     /**
+     * What a back press does while this screen is open. The caller of startActivity picks one for
+     * each launch.
+     */
+    enum class BackMode {
+
+        /**
+         * Every back press is consumed and the screen stays open.
+         */
+        BLOCKED,
+
+        /**
+         * Back presses are consumed until the landing fragment has been committed. From then on a
+         * back press closes the screen.
+         */
+        AFTER_LANDING,
+
+        /**
+         * A back press closes the screen at any time, also while the guide is showing.
+         */
+        ALWAYS;
+
+        /**
+         * Tells whether a back press may close the screen, given whether the landing fragment has
+         * been committed yet.
+         */
+        fun allowsClosing(landingCommitted: Boolean): Boolean = when (this) {
+            BLOCKED -> false
+            AFTER_LANDING -> landingCommitted
+            ALWAYS -> true
+        }
+
+        companion object {
+
+            /**
+             * Finds the mode called [name]. A missing or unknown name gives [BLOCKED], so such a
+             * launch keeps the screen open.
+             */
+            fun fromName(name: String?): BackMode =
+                values().firstOrNull { it.name == name } ?: BLOCKED
+        }
+    }
+
+    /**
      * Reset to false when the guide step begins; nothing shown here sets it to true.
      */
     var loaded = false
@@ -51,6 +95,11 @@
     var initialized = true
 
     companion object IntentLauncher {
+
+        /**
+         * Intent extra that holds the name of the [BackMode] chosen by the caller.
+         */
+        private const val EXTRA_BACK_MODE = "app.main2.extra.BACK_MODE"
 
         /**
          * The decode results are discarded; these calls run once, when the companion object is
@@ -63,11 +112,21 @@
 
         /**
          * Starts [MainActivity] for the given [selection].
-         */
-        fun startActivity(context: Context, selection: Selection) {
+         *
+         * [backMode] decides what a back press does on the started screen. Callers that leave it
+         * out get [BackMode.BLOCKED], which keeps the screen open.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            selection: Selection,
+            backMode: BackMode = BackMode.BLOCKED
+        ) {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // initData reads this extra back with getParcelableExtra.
                 putExtra(StringCodec.decode(byteArrayOf(), 129), selection)
+                // Stored by name; the backMode property of the activity turns it into a BackMode.
+                putExtra(EXTRA_BACK_MODE, backMode.name)
                 //如果是application 则需要添加
                 if (context !is Activity) {
                     // Starting an activity from a non-Activity context without a new task flag
@@ -87,6 +146,20 @@
      * Keeps the latest LoadingObserver from observeSteps; each call replaces it.
      */
     var pendingTask: Observer<Boolean>? = null
+
+    /**
+     * Set to true once the landing step has committed its fragment. A recreated activity starts
+     * again at false, because it queues its steps again too.
+     */
+    private var landingCommitted = false
+
+    /**
+     * Read from the launch intent on first use. A recreated activity gets the same intent, so it
+     * keeps the mode that the caller chose.
+     */
+    private val backMode by lazy {
+        BackMode.fromName(intent.getStringExtra(EXTRA_BACK_MODE))
+    }
 
     override fun initView() {
         val activityWindow: Window = window
@@ -158,6 +231,8 @@
             StringDecoder.decode(byteArrayOf(), 236)
             val fragment = NewsLandingFragment()
             FragmentCommitter.commit(supportFragmentManager, fragment, R.id.container_layout, "")
+            // From here on BackMode.AFTER_LANDING lets a back press close the screen.
+            landingCommitted = true
         }
 
         // The coroutine is tied to the activity lifecycle and is cancelled when the activity is
@@ -177,14 +252,23 @@
     }
 
     /**
-     * Consumes back presses without any action.
+     * Treats back presses the way the launch asked for: it either consumes them without any action
+     * or closes the screen.
      */
     inner class BackCallback : OnBackPressedCallback(true) {
         /**
-         * This callback is enabled from construction and never removed, so each back press reaches
-         * this empty body and the activity stays open.
+         * This callback is enabled from construction and never removed, so the decision is made
+         * here for each press. [BackMode.AFTER_LANDING] gives a different answer before and after
+         * the landing step.
          */
         override fun handleOnBackPressed() {
+            if (!backMode.allowsClosing(landingCommitted)) {
+                // The press is consumed and the activity stays open.
+                return
+            }
+            // finishEvent is left alone: it reports the end of the step runner, not a user who
+            // leaves the screen.
+            finish()
         }
     }
 }
